In the product-list mode of `SpacingItemDecoration`, a row chooses its rounded or flat background only when its item offsets are computed. If a neighbouring product row is later added, removed or changed, the row can keep its old corners, so a run of products shows rounded edges in the middle or an open edge at its end. Each attached product row should always match its current neighbours. The ends of the list should count as having no neighbour, without querying the adapter outside its range. Rows that no longer have an adapter position should keep their background. Mode 0 must stay unchanged.

In any mode other than 0, `getItemOffsets` does a job that its name does not suggest. It never sets `outRect`. Instead it reads the view types at the adapter positions before and after a product row, and calls `setBackgroundResource` on the row's `itemView`. The background therefore depends on three rows, but it is chosen only when `RecyclerView` asks for the offsets of one of them.

That is the cause of the problem. `RecyclerView` caches the decoration insets of each child and calls `getItemOffsets` again only once those insets are marked dirty, for example because the row was rebound or its position shifted. A row directly above an insertion or a removal is neither rebound nor shifted. Its neighbour has changed, but nothing asks the decoration to look at the row again. The same applies to both neighbours of a row whose type changes in place.

Take a list of two product rows, to which a third product is appended. At first, the row at position 1 has a product before it and nothing after it, so it gets `white_corners_bottom_20`. After the insertion, the new row at position 2 also has a product before it and nothing after it, so it gets `white_corners_bottom_20` as well. The row at position 1 has not moved, so under the present code it keeps its rounded bottom and the run looks split in two. With a check on every draw, position 1 finds the product type on both sides and is treated as a middle row.

Removal shows the reverse case. With two products, the row at position 0 is the first of a run. When the row at position 1 is removed, no later row remains to be shifted, so nothing prompts a new choice and position 0 stays open at the bottom. On the next draw under the new code, `position - 1` is -1 and `position + 1` is 1, which is not below an `itemCount` of 1. Both neighbour types are null, and the row becomes a lone row with all corners rounded.

I considered refreshing the rows before and after the current one from inside `getItemOffsets`. That would handle the append, because the new row is asked for its offsets and could correct the one above it. It would not handle the removal of the last row, because no remaining row is asked for anything. Asking callers to invalidate the item decorations after each list update would work, but it would make every screen responsible for a rule that belongs to this class.

`onDraw` is the better hook, because the list is redrawn after its children change and the method runs before the children are drawn. I let it go over all attached children and apply the same choice as before, and it returns at once in mode 0. I keep the call from `getItemOffsets` too, for the single row being measured. A first background can bring padding or a minimum size with it, so it is better to set it before the row is measured than to request another layout from a draw. Both paths share `updateProductBackgrounds`, so the rule still exists only once.

Repeating the choice on each draw must not keep the list redrawing itself. `setBackgroundResource` returns early when it gets the non-zero resource that the view already has, so a row whose neighbours are unchanged causes no invalidation. Only a row whose choice really differs is updated, and then the list settles. The remaining cost is a few view type lookups per attached product row, which is small for the number of rows on a screen.

The lookups themselves also need care. Today the first row asks the adapter for the type at position -1, and the last row asks for the type at `itemCount`. Whether that is harmless depends on the adapter, and running the lookup more often is a good reason to stop relying on it. With the range checks, a position outside the list gives null, which the existing `?: 0` already treats as no match.

A row that is animating out is still a child of the list, but its `bindingAdapterPosition` is `NO_POSITION`, which is -1. The present arithmetic would then ask for positions -2 and 0, and neither has anything to do with that row. Rows can also lack a position for a short time after a full data change, until the next layout. In both cases I skip the row, so it keeps the background it has.

The constructor and the meaning of `mode` do not change. The wallet screen passes 0 and keeps its gaps, while the order, payment and transaction screens pass 1 and need no change. A test should append a product to two products, remove the last of two, and change the type of a middle row, then check the backgrounds of the untouched rows after a draw. It should also use an adapter that throws for positions outside its range, and confirm that mode 0 sets no background.

@@ -1,11 +1,13 @@
 /*
  * Adjusts list rows in one of two modes. In mode 0 it adds 20dp gaps around loading and
  * employee-data rows. In any other mode it leaves offsets unset and instead picks a rounded or
- * flat background for each product row from the types of its neighbours.
+ * flat background for each product row from the types of its neighbours. That choice is made
+ * when a row is laid out and repeated on every draw, so it follows changes in the neighbours.
  */
 package app.ui.flows
 
 import io.grpc.netty.AppUtils
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,19 @@
 class SpacingItemDecoration(
     private val mode: Int
 ) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(
+        c: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        if (mode == 0) return
+
+        // A row keeps its cached offsets when only a neighbour changes, so getItemOffsets is not
+        // called for it again. Every attached row is therefore checked here.
+        val rows = (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }
+        updateProductBackgrounds(parent, rows)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,20 +59,29 @@
             }
         }
 
-        else -> {
-            val holder = parent.getChildViewHolder(view)
-            if (holder == null) {
-                Unit
-            } else if (holder.itemViewType == R.layout.item_pay_order_details_product) {
+        // Offsets stay unset. The background is picked here so that it is in place before the
+        // row is measured, and onDraw keeps it up to date afterwards.
+        else -> updateProductBackgrounds(parent, sequenceOf(view))
+    }
+
+    // Gives each product row among the given rows the background that fits its neighbours.
+    private fun updateProductBackgrounds(parent: RecyclerView, rows: Sequence<View>) {
+        for (row in rows) {
+            val holder = parent.getChildViewHolder(row)
+            if (holder != null && holder.itemViewType == R.layout.item_pay_order_details_product) {
+                // A row without a position, such as one animating out, keeps its background.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) continue
+
                 // Neighbour types come from the binding adapter at position minus one and plus
-                // one. A null adapter gives null, which is treated as 0 below.
-                val previous = holder.bindingAdapterPosition.let { position ->
-                    holder.bindingAdapter?.getItemViewType(position - 1)
-                }
+                // one. A null adapter or a position outside the list gives null, which is
+                // treated as 0 below.
+                val adapter = holder.bindingAdapter
+                val previous = (position - 1).takeIf { it >= 0 }
+                    ?.let { adapter?.getItemViewType(it) }
 
-                val next = holder.bindingAdapterPosition.let { position ->
-                    holder.bindingAdapter?.getItemViewType(position + 1)
-                }
+                val next = (position + 1).takeIf { it < (adapter?.itemCount ?: 0) }
+                    ?.let { adapter?.getItemViewType(it) }
 
                 // The background depends on whether the neighbouring items share this view type
                 val resId = when (holder.itemViewType) {
@@ -70,7 +94,7 @@
                     }
 
                     else -> {
-                        // Next row differs: the last of a run if the previous one matches,
+                        // Next row differs or is absent: the last of a run if the previous matches,
                         // otherwise a lone row with all corners rounded.
                         when (previous ?: 0) {
                             holder.itemViewType -> R.drawable.white_corners_bottom_20
@@ -79,10 +103,9 @@
                     }
                 }
 
-                // Only the background changes in this mode, and outRect is never set.
+                // Setting the resource a view already has does nothing, so repeating this on
+                // every draw does not cause further draws.
                 holder.itemView.setBackgroundResource(resId)
-            } else {
-                Unit
             }
         }
     }
